When photographing an identity document, the user has no way to choose what the camera focuses on, so small print on a card held close can come out soft. Tapping a spot in the capture preview should focus and expose for that spot.

Once the provider is ready, the present code unbinds everything and calls bindToLifecycle with the use case group, ignoring the Camera it returns. That object is the way to the camera's focus control, so with it thrown away nothing here can steer focus, and the picture depends on whatever the device's continuous autofocus settles on. For a document that is a real gap: a patterned table or a hand beside the card can win the focus, and the print that matters for verification stays blurred.

I keep the returned Camera and put a touch listener on viewFinder right after binding. The point comes from viewFinder's own metering point factory, because the preview is scaled and cropped, and dividing the touch position by the view size would aim at the wrong part of the sensor. A default FocusMeteringAction covers focus, exposure and white balance, and CameraX drops it after a few seconds, so a tap does not lock focus for good. I prefer this to refocusing automatically at the shutter press, which would add delay to every shot and would still have to guess where the text is.

The listener has to return true for the initial down event, otherwise the up event never reaches it. It acts only on ACTION_UP, so one tap makes one request. Setting it where the binding happens means that a later rebinding replaces the listener with one holding the new Camera. If the device does not support metering at that point, the failure lands in the returned future, which I leave alone, and the preview carries on. It still has to be checked that nothing in the layout sits over viewFinder and takes the touches.

For example, on a 1080 by 960 preview, a tap released at (200, 700) does nothing today; afterwards it starts one focus and metering request for that spot. A drag ending in ACTION_CANCEL starts none. A test should pin down that a down and up pair gives exactly one request and that, after a second binding, the request goes to the newer Camera.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -26,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -439,7 +442,21 @@
                     cameraProvider.unbindAll();
                     // Binding to this activity's lifecycle lets CameraX start and stop the camera
                     // along with the activity.
-                    cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+                    Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+                    // A tap on the preview focuses and meters on that spot; the factory maps view
+                    // coordinates to the sensor, and a rebind replaces this listener.
+                    layoutBinding.viewFinder.setOnTouchListener((view, event) -> {
+                        if(event.getAction() == MotionEvent.ACTION_UP){
+                            FocusMeteringAction focusAction = new FocusMeteringAction.Builder(
+                                    layoutBinding.viewFinder.getMeteringPointFactory()
+                                            .createPoint(event.getX(), event.getY()))
+                                    .build();
+                            camera.getCameraControl().startFocusAndMetering(focusAction);
+                            view.performClick();
+                        }
+                        // The down event must be consumed too, or the up event never arrives.
+                        return true;
+                    });
                 }
             } catch (Exception e) {
             }
